The account login tests only cover a single attempt on a fresh screen. Nothing checks that someone who mistypes the password once can correct it on the same screen and get in, which is the most common way a refusal ends. The wrong-password case also never looks at the stored login, so an app that saved the account's uid despite the server's refusal would still pass. Cover both, holding the corrected attempt to the same standard as a first-time success, and keep every existing check as strict as it is today.

There are two cases here, and each opens its own account screen, types the account 100001 with one password, taps the button and judges the outcome. With 654321 the test waits for the server's toast, then asserts that the screen is still open, that no activity start is queued and that a failed /login/uidLogin call was logged. With 123456 it asserts the main screen, the finishing login screen, the uid and the login type. Each screen sees exactly one tap of btn_login.

That leaves the transition between the two outcomes untested. A refusal matters mostly because the user is expected to try again from the screen that stays open. A screen that leaves its button disabled after a failed reply, or holds on to some request-in-progress state, satisfies assertFalse(login.isFinishing()) and every other assertion in the wrong-password case, yet the user is stuck. Being open is not the same as being usable, and only a second submission on the same Activity shows the difference.

The second gap is in what the refusal case looks at. It checks the toast, the screen, the started activities and the server's log, but not UserManager. If the app wrote the login info before reading the result, typing 654321 would leave 100001 stored and the test would still pass. The successful case already treats the stored uid as part of its outcome, so its absence belongs in the refused one.

For the retry I want one test that submits 654321, waits for the refusal toast, and then submits 123456 on the same login object. The wait between the attempts is essential: the HTTP reply arrives from another thread, so tapping again at once would race two requests and test something else. Before the second attempt I also assert that the failed call was logged and that no login for the account is stored. That way the later success is clearly the work of the second password and not a leftover from the first.

The corrected attempt has to meet the whole standard of a direct success, not merely start some activity. Today those assertions sit inline in the right-password test. Copying them would give two lists that can drift apart, so I move them into assertContinuesToMain and call it from both tests. It keeps the main screen's class name, the finishing check, the uid comparison and the "0" login type, with their two comments. The typing and tapping are likewise repeated in both tests and would be needed twice more, so submit takes the screen and a password. The account and the two passwords become constants, which lets the new case read as wrong, then right.

I considered simply extending the wrong-password test with a second attempt. That would save a method, but a failure there would no longer say whether the refusal or the recovery broke, and the name about showing the message and staying would stop describing the body. A separate test keeps the single refusal readable. The cost is that the toast text appears in two waitFor calls, which I accept for one line. The original wait keeps its comment about the looper and the eight seconds.

The check for a missing login needs some care over null. The tests clear the login between runs, but I do not want to assume whether UserManager then returns null or an empty object. Asserting null outright could fail for a reason that has nothing to do with the password. So isLoginStored is true only when there is login info and its uid equals 100001. Null gives false, an object with some other uid gives false, and a prematurely saved 100001 gives true and fails the assertion. It deliberately says nothing about other fields.

Concretely, take an app that stores the uid as soon as the button is tapped. With 654321 the present assertions all hold, because none of them reads the stored login. With the new assertion isLoginStored() returns true and assertFalse fails. Now take an app that never enables the button again after a refusal. Today both tests pass, since neither taps twice. In the new test 654321 brings the toast, the second submit with 123456 goes nowhere, and the test fails when assertContinuesToMain asks for the next started activity.

One thing still has to be checked when this runs. If the login button ignores taps that follow each other closely, the second tap could be swallowed under the paused looper, depending on how far waitFor moves the clock. I expect it is probably fine, because the wait spans a full server round trip. If it does fail there, the button's guard is the place to look, and the assertion should not be softened.

The description at the top of the file also has to follow, since it spells out what each password must lead to. It should say that a refusal stores no login and that the same screen must still take the right password afterwards. Nothing outside the tests needs to change, and no new import is required, as every class involved is already in use here.

@@ -2,9 +2,10 @@
  * Opens the login hub through LoginFlowDriver, taps its account entry, opens the screen the app
  * started, and logs in as user 100001 against the local API server. A new driver is made before
  * each test and closed after it, which stops the server and clears the login. A wrong password
- * must leave the screen open with the server's toast, start nothing, and log a failed uidLogin
- * call. The right password must start the main screen, finish the login screen, and store the uid
- * and login type.
+ * must leave the screen open with the server's toast, start nothing, log a failed uidLogin call,
+ * and store no login for the account. The right password must start the main screen, finish the
+ * login screen, and store the uid and login type, both on a first attempt and on the same screen
+ * after a wrong one.
  */
 package com.solnovik.heartfelt.ui.launch;
 
@@ -40,6 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GuaGuaLoginActivityTest {
 
+    private static final int UID = 100001;
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     private LoginFlowDriver flow;
 
     @Before
@@ -62,13 +67,34 @@
         return flow.openNext(toAccount);
     }
 
+    /** Types the test account with the given password and taps the login button. */
+    private static void submit(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(String.valueOf(UID));
+        ((EditText) login.findViewById(R.id.et_passcode)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Whether there is a stored login and it carries the test account's uid. */
+    private static boolean isLoginStored() {
+        return UserManager.getLoginInfo() != null && UserManager.getLoginInfo().getUid() == UID;
+    }
+
+    /** Checks that the login screen gave way to the main screen and the login was stored. */
+    private void assertContinuesToMain(Activity login) throws Exception {
+        Intent next = flow.nextStarted();
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored login info must carry the uid typed in.
+        assertEquals(UID, UserManager.getLoginInfo().getUid());
+        // 0 is the login type for account login here; the phone flow test expects 1.
+        assertEquals("0", UserManager.getLoginInfo().getLoginType());
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Application app = flow.app();
         Activity login = openAccountLogin();
-        ((EditText) login.findViewById(R.id.et_username)).setText("100001");
-        ((EditText) login.findViewById(R.id.et_passcode)).setText("654321");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, WRONG_PASSWORD);
         // waitFor runs the paused looper for up to 8 s until the toast carries the server's
         // message, because the HTTP reply arrives from another thread.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,21 +102,27 @@
         // No activity start is left queued on the application's shadow.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(flow.called("/login/uidLogin", ApiServer.STATE_FAIL));
+        // A refused password must not leave the account behind as the stored login.
+        assertFalse(isLoginStored());
     }
 
     @Test
     public void theRightPasswordContinuesToTheMainScreen() throws Exception {
         Application app = flow.app();
         Activity login = openAccountLogin();
-        ((EditText) login.findViewById(R.id.et_username)).setText("100001");
-        ((EditText) login.findViewById(R.id.et_passcode)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
-        Intent next = flow.nextStarted();
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The stored login info must carry the uid typed in.
-        assertEquals(100001, UserManager.getLoginInfo().getUid());
-        // 0 is the login type for account login here; the phone flow test expects 1.
-        assertEquals("0", UserManager.getLoginInfo().getLoginType());
+        submit(login, RIGHT_PASSWORD);
+        assertContinuesToMain(login);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        Activity login = openAccountLogin();
+        submit(login, WRONG_PASSWORD);
+        // The refusal must have arrived before the second attempt, or the two would race.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(flow.called("/login/uidLogin", ApiServer.STATE_FAIL));
+        assertFalse(isLoginStored());
+        submit(login, RIGHT_PASSWORD);
+        assertContinuesToMain(login);
     }
 }
